The main screen always opens on the first page, whatever the caller wants. Another screen, or a notification that should land on the third or the last page, cannot open it there. It can only start the activity and leave the user to tap a button. Callers need a supported way to say which of the four pages should show first. The matching radio button must be checked as well. A missing or invalid page should leave today's behaviour alone. A recreated activity should keep the page the user was on. A running instance that gets a new intent should switch pages too.

Today `initView` builds the four fragments and their four radio buttons in two lists of the same order. It hands the fragments to `MainPager2Adapter` and wires the two sides to each other. `onPageSelected` checks the button at the same index, with the shared listener detached while it does so. The listener moves the pager when a button becomes checked. Nothing reads the launching intent. However the activity is started, the pager begins on its default first page, and nothing later moves it except a swipe or a tap.

The launcher starts the screen with a plain `new Intent(mContext, MainActivity.class)`. A Robolectric test builds it with an intent that carries no extras. Both must keep landing on page 0. The feature has to be strictly opt-in: no extra means no change.

The natural carrier is an int extra on the intent holding the page index. Indices already tie the pages and buttons together. Index i in `mFragmentList` is page i, and index i in `radiobuttons` is its button, so an index is the one value both sides agree on. I expose the key as a public constant, `EXTRA_TAB`. I also add named page constants, `TAB_ONE` through `TAB_MY`, valued 0 to 3, so callers never write bare numbers. A small static `newIntent(Context, int)` builds the intent so callers do not have to know the key. The switch in the check listener then uses the same constants instead of literal 0 to 3. That keeps a single source for the mapping. The comment saying that checking rb_three selects page 2 stays true, because `TAB_THREE` is 2.

I could apply the page by checking the matching radio button and letting the listener move the pager. The code already points the other way, though. `onPageSelected` is the single place that brings a button in step with a page, and it already handles the detach-and-reattach dance. So I call `binding.mainPage.setCurrentItem(tab, false)` and let the existing callback check the button. Passing false skips the smooth scroll. A user opening the app on the last page should not watch it slide past the other three.

Validation is a plain range check against `mFragmentList.size()`. The default for a missing extra is -1. Any value below 0 or at or above the list size is ignored, which keeps the pager where it is. Say a caller passes 2. Today nothing happens and page 0 shows. With the change, `setCurrentItem(2, false)` runs, then `onPageSelected(2)` fires and checks `radiobuttons.get(2)`, which is `rbThree`, with the listener detached, so the pager is not set a second time. Say a caller passes 7. Today page 0 shows, and afterwards page 0 still shows. There is no exception, and `radiobuttons.get(7)` is never reached, because the pager never reports position 7.

Recreation is the subtle case. On rotation or after process death the launch intent is still attached to the activity. Applying it again in `initView` would throw the user back to the page named at launch. That would undo wherever they had swiped. ViewPager2 probably restores its own current item from saved state, and the radio buttons probably restore their checked state too. So the right move is to apply the extra only on a fresh start.

`initView` takes no arguments, so I record `savedInstanceState != null` in a field. I set it before `super.onCreate`. `initView` is probably driven from the base class setup, either inside `super.onCreate` or inside `setDataBindingLayout`, and I want the flag set before either of them runs. Writing a plain field before the super call is harmless.

The second entry point is `onNewIntent`. If the activity is already on top and is reached with single-top semantics, either through its manifest launch mode or through an intent flag, Android delivers the intent there instead of creating a new instance. I override it, call `setIntent` so later `getIntent()` calls see the newest intent, and apply the same page logic. Unlike the fresh-start path, no saved-state guard applies here. An explicit new request should win over the current page. If the launch mode is standard and no flag is set, a new instance is created instead, and the fresh-start path covers it. Either way the caller gets the page they asked for.

I put the shared logic in one private method, `selectTabFromIntent`. Both `initView` and `onNewIntent` go through the same check and the same non-animated move. On the fresh-start path the call sits after the adapter is set, the page callback is registered and the button listeners are attached. That order matters: `onPageSelected` has to be registered before `setCurrentItem`, or the button would not follow the page. The ad calls stay after it, unchanged and in the same order.

The header comment at the top of the class describes what the screen does. I extend it by one sentence about the launch page and the recreation rule, so it does not quietly miss the new behaviour. The other comments stay accurate. The offscreen limit of 4 still keeps all four fragments alive, which also means jumping straight to page 3 does not rebuild the pages it skips.

A test should pin down several things. Building the activity with an intent that carries no extras, as the existing Robolectric test does, leaves `mainPage` on item 0 with `rbOne` checked. Building it with `newIntent(context, MainActivity.TAB_MY)` puts the pager on item 3 with `rbMy` checked. An out-of-range value such as 7 or -3 leaves item 0. Delivering a new intent with `TAB_TWO` to a running instance moves it to item 1. Recreating an activity that was launched with `TAB_MY` after the user swiped to page 1 keeps page 1. That last case is the one most likely to regress if someone later moves the call around.

Nothing existing is renamed, and the launcher's intent still works exactly as before. The new public members are additive. Neither the ad config nor the ad calls are touched.

@@ -3,10 +3,13 @@
  * interstitial and a banner ad using the ad config the launcher stored. Pages and buttons line up
  * through two lists filled in the same order, so a swipe checks the matching button and a checked
  * button moves the pager. The shared check listener is detached while a swipe updates a button,
- * which stops the two sides from triggering each other.
+ * which stops the two sides from triggering each other. A launch or new intent may name the page
+ * to open through EXTRA_TAB; a recreated activity keeps the page it had instead.
  */
 package com.fenronor.learn.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,22 @@
      * Passed to the ad calls as this screen's tag.
      */
     private String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the index of the page to open, from TAB_ONE to TAB_MY. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps its restored page
+     * instead of the one named by the launch intent.
+     */
+    private boolean restoredFromState;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -50,8 +69,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base setup, which may already run initView.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_ONE to TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -95,6 +132,11 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Only on a fresh start: a recreated activity keeps the page it had.
+        if (!restoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
+
         // Reads back the config the launcher stored after its fetch, and both ads use it with this
         // screen's TAG.
         AdConfig adConfig = AdShowUtils.getInstance().getAdConfig(mContext);
@@ -125,6 +167,19 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_TAB without the swipe animation; onPageSelected
+     * then checks the matching button. A missing extra or an index outside the page list is
+     * ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /**
      * Assigned when the activity is constructed, so it is non-null by the time initView registers
      * it. Only a newly checked button moves the pager, and calls with b false are ignored. For
      * example, checking rb_three selects page 2.
@@ -133,16 +188,16 @@
         if (b) {
             switch (compoundButton.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                     break;
                 case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_TWO);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(TAB_THREE);
                     break;
                 case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                     break;
 
             }
